The sizing defaults tests only check reading. Nothing checks that a SizingDefaults object written back out by Jackson uses the same snake_case keys the reader expects. That includes the odd spellings auto_suggest_dsizing_defaults and plaform_list. If saved defaults were written under other names, such as camelCase or a "corrected" block key, a later read would drop them without any error. I want test coverage showing that written defaults keep the exact key spellings and read back into the same typed values, with nothing left over in the additional-properties map.

Today readsTheEngineDefaults parses an inline text block into SizingDefaults and checks the bound getters. misspeltBlockKeyLandsInAdditionalProperties shows what happens when the block key is spelled any other way: the typed getter stays null and the raw block goes into getAdditionalProperties. Both tests only deserialize. Nothing calls writeValueAsString, so the naming on the write side is unchecked.

That gap matters because of the failure mode the second test already shows. Suppose the writer emitted the block as auto_suggest_sizing_defaults, or as a camelCase autoSuggestSizingDefaults. A saved file would then read back with getAutoSuggestSizingDefaults() returning null, and the whole block would sit in the additional-properties map. No exception would be thrown. The misspellings dsizing and plaform make this more likely, because anyone tidying names on one side only would break the pairing. The read and write names probably come from the same property annotations, but a test should prove it.

I will first move the engine defaults JSON into a private static final String field, ENGINE_DEFAULTS, so the read test and the new write test share the exact same input. The read test then calls mapper.readValue(ENGINE_DEFAULTS, SizingDefaults.class) and keeps every assertion it has. Its comment about the key spellings moves onto the constant. That comment currently says "as the next test shows", which would be wrong once it sits above the constant, so it will name misspeltBlockKeyLandsInAdditionalProperties directly. I could instead copy the text block into the new test, but then the two inputs could drift apart and the round trip would no longer cover the same data as the read test.

The new test reads ENGINE_DEFAULTS, writes the result with writeValueAsString, and inspects the output in two ways. First it parses the written text with readTree and walks the JsonNode tree. This is the only way to assert on key names directly, since a typed re-read would hide a wrong name behind a null. That needs a JsonNode import, and assertNotNull joins the static imports. The tree checks are that auto_suggest_dsizing_defaults is present, that auto_suggest_sizing_defaults is absent, that plaform_list holds AFFA800 at index 1, that random_overwrite_pcnt is 30, that ontap_version is "9.11", and that sys_util.cost_optimize is 85.0. Second, it reads the written text back into SizingDefaults and repeats the typed checks: the drive list, the platform list, 30, 0.1, "9.11" and 85.0.

As an example, take random_overwrite_pcnt: 30 in the input. The present tests only show that the getter returns 30. With the new test, the written JSON must carry that value under the literal key random_overwrite_pcnt inside auto_suggest_dsizing_defaults, and the re-read getter must again return 30. If the writer used randomOverwritePcnt instead, the tree lookup would return null and the asInt call would fail. That is the regression the test is meant to catch. The block key works the same way: a writer emitting auto_suggest_sizing_defaults would fail both the presence check and the absence check.

There are a few edge cases. The writer may include null-valued properties that were never set, depending on how the model is annotated, so the test only checks specific keys and never compares the full output text. I also assert that the re-read object's getAdditionalProperties() equals Map.of(). Map equality does not depend on the implementation, and this catches any written key that the reader no longer recognises, such as a leaked additionalProperties field. The map field is probably hidden from direct serialization, and this assertion pins that down too. For numbers I use asInt and asDouble, so the checks do not depend on whether Jackson writes 85.0 or 85.

Nothing outside the test changes. The existing assertions and both existing tests keep their inputs and expectations; only the read test's input now comes from the shared constant instead of an inline literal. The misspelt-key test is left alone. It describes reading only, and the new test already covers the absence of the correctly spelled key on the write side.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -20,17 +22,19 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
-    @Test
-    void readsTheEngineDefaults() throws Exception {
-        // Keys are spelled exactly as the properties bind them, including
-        // auto_suggest_dsizing_defaults and plaform_list. Any other spelling of the block key
-        // falls through, as the next test shows.
-        SizingDefaults defaults = mapper.readValue("""
+    // Keys are spelled exactly as the properties bind them, including
+    // auto_suggest_dsizing_defaults and plaform_list. Any other spelling of the block key
+    // falls through, as misspeltBlockKeyLandsInAdditionalProperties shows.
+    private static final String ENGINE_DEFAULTS = """
             {"auto_suggest_dsizing_defaults": {"drive_list": ["SSD_3800GB", "SSD_7600GB"],
               "plaform_list": ["AFFA400", "AFFA800"], "random_overwrite_pcnt": 30, "capacity_headroom": 0.1,
               "ontap_version": "9.11", "sys_util": {"performance_optimize": 50.0, "cost_optimize": 85.0,
               "balanced_optimize": 70.0}}}
-            """, SizingDefaults.class);
+            """;
+
+    @Test
+    void readsTheEngineDefaults() throws Exception {
+        SizingDefaults defaults = mapper.readValue(ENGINE_DEFAULTS, SizingDefaults.class);
         AutoSuggestSizingDefaults auto = defaults.getAutoSuggestSizingDefaults();
         assertEquals(List.of("SSD_3800GB", "SSD_7600GB"), auto.getDriveList());
         assertEquals(List.of("AFFA400", "AFFA800"), auto.getPlaformList());
@@ -70,4 +74,32 @@
         // The nested values arrive as plain Java collections, not as bound model types.
         assertEquals(List.of("AFFA400"), block.get("plaform_list"));
     }
+
+    @Test
+    void writesTheEngineDefaultsBackUnderTheSameKeys() throws Exception {
+        // Writing must use the same snake_case names the reader binds, misspellings included,
+        // so saved defaults read back into the typed properties and not into the extras map.
+        SizingDefaults defaults = mapper.readValue(ENGINE_DEFAULTS, SizingDefaults.class);
+        String written = mapper.writeValueAsString(defaults);
+
+        JsonNode tree = mapper.readTree(written);
+        JsonNode block = tree.get("auto_suggest_dsizing_defaults");
+        assertNotNull(block);
+        assertNull(tree.get("auto_suggest_sizing_defaults"));
+        assertEquals("AFFA800", block.get("plaform_list").get(1).asText());
+        assertEquals(30, block.get("random_overwrite_pcnt").asInt());
+        assertEquals("9.11", block.get("ontap_version").asText());
+        assertEquals(85.0, block.get("sys_util").get("cost_optimize").asDouble());
+
+        SizingDefaults reread = mapper.readValue(written, SizingDefaults.class);
+        AutoSuggestSizingDefaults auto = reread.getAutoSuggestSizingDefaults();
+        assertEquals(List.of("SSD_3800GB", "SSD_7600GB"), auto.getDriveList());
+        assertEquals(List.of("AFFA400", "AFFA800"), auto.getPlaformList());
+        assertEquals(30, auto.getRandomOverwritePcnt());
+        assertEquals(0.1, auto.getCapacityHeadroom());
+        assertEquals("9.11", auto.getOntapVersion());
+        assertEquals(85.0, auto.getSysUtil().getCostOptimize());
+        // Every written key is recognised again, so nothing falls through to the extras map.
+        assertEquals(Map.of(), reread.getAdditionalProperties());
+    }
 }
